The task detail header's edit mode cannot be adjusted by the screen that owns it. The title text view is looked up but never given any text, and the cancel and save labels are whatever the layout provides. The save button is also always active, so every tap on it reaches the listener even when there is nothing valid to save. The owner should be able to set the edit-mode title and both labels, and to switch saving off and on. While saving is off, the save button should look inactive and a tap on it should not reach the listener.

Right now the header builds itself once in init. It finds three text views by id, builds the normal bar through MupTitlebarBuilder, and attaches click listeners to the left and right edit texts. The owner has only three public methods: showNormalTitle, showEditTitle and setTaskDetailTitleListener. Nothing public touches mTaskDetailTitleText, mTaskDetailLeftText or mTaskDetailRightText beyond their visibility. The field mTaskDetailTitleText is assigned in init and then never used again. It gets no text and is not part of either show method.

That leaves the owner no way to say what the edit mode is about or how its buttons read. Any wording other than the layout's defaults, which is probably all those views show today, would mean touching the layout itself. A fragment that uses the same header for different kinds of edits would have to live with one fixed set of words.

The second gap is the save button. The click listener on mTaskDetailRightText forwards to saveClick whenever a listener is set, with no other condition. The fragment that hosts this header switches it into edit mode with showEditTitle and back with showNormalTitle, and it handles saveClick through the listener. When the edited content is empty or unchanged, it has to check for that inside its own saveClick every time. The user also gets no visual hint that saving would do nothing. A header that can show its save button as inactive lets the owner express that state once, where it changes, instead of refusing the click afterwards.

I want plain setters on the header for the three texts: setEditTitleText, setCancelText and setSaveText. Each takes a CharSequence and passes it straight to the matching view's setText. I also want setSaveEnabled(boolean) with an isSaveEnabled getter. I choose CharSequence over String because TextView.setText already takes it, so the owner can pass styled text with no cost to me. I do not add int resource-id variants. The owner can resolve a string itself with getString, as init already does for the back text, and extra overloads would widen the class without serving the need.

The text setters write to the views directly and keep no copy in fields. The views survive mode switches, because showNormalTitle and showEditTitle only change visibility. Text set while the normal bar is showing is therefore still there when edit mode comes back. A field copy would only create a second place where the text could go stale. I note this in the comment in showNormalTitle, since that comment already explains how the two modes relate.

For the save state I keep a field, mSaveEnabled, which starts as true so nothing changes for an owner that never calls the new method. setSaveEnabled stores the flag, calls setEnabled on mTaskDetailRightText, and sets the view's alpha to 1f or to a new constant SAVE_DISABLED_ALPHA of 0.4f. I use alpha on top of setEnabled because a disabled TextView only looks different if its text colour is a state selector. I cannot assume the layout gives it one, while alpha always shows. The alpha value sits in a named constant next to the fields and does not appear as a bare number in the method.

The field plus setEnabled may look redundant, since a disabled view does not fire its click listener on touch. But View.performClick calls the listener whether or not the view is enabled. An accessibility action or a test that calls performClick would otherwise still reach saveClick. So the right-text listener checks mSaveEnabled together with the listener null check, in one condition. Touch gets stopped by the framework, and any programmatic click gets stopped by the flag. The listener still reads both values at click time, the same way it already reads mTaskDetailTitleListener. The owner can flip the state or swap the listener in any order.

I considered putting the enabled check inside showEditTitle, or resetting the state there. I reject both. Resetting would silently undo a state the owner set just before entering edit mode, which is exactly when an owner is likely to call setSaveEnabled(false) for an empty draft. The state belongs to the owner, and the header only shows it. The cancel button gets no enabled switch. Cancelling is always a valid way out of edit mode, and a switch nobody needs would only add surface.

Here is an example. Say the owner calls setSaveEnabled(false) and the user taps the save text. Today no such call exists, so the tap always runs mTaskDetailTitleListener.saveClick() whenever a listener is set. With the new lines, the view is disabled and drawn at alpha 0.4, so the touch produces no click, and a performClick() call fails the mSaveEnabled check and does nothing. After setSaveEnabled(true), the alpha returns to 1 and the same tap reaches saveClick exactly as it does today. Second example: setSaveText("Done") followed by showEditTitle shows "Done" on the right. If showNormalTitle and then showEditTitle run in between, it still shows "Done", because only visibility changed.

Passing null to a text setter simply clears that view, which is TextView's normal behaviour, and I add no guard for it. Calling setSaveEnabled with the current value again is harmless, because it just reapplies the same enabled flag and alpha. Calling any of the new methods before the first show call is fine too. init has already found all three views by the time the constructor returns, and all three constructors go through init.

Several comments have to follow the change. The header comment at the top describes every click as forwarding whenever a listener is set. That is no longer true for save, so I add a sentence about the owner-set edit texts and the save switch. The interface Javadoc says saveClick comes from the right text; it now needs "only while saving is enabled". The comment in showNormalTitle gains the note that texts and save state survive mode switches. Each new public method gets a short Javadoc in the same Chinese style as the existing ones.

Existing callers are unaffected. The fragment sets a listener and calls the two show methods, and all of those keep their signatures and behaviour. The save flag defaults to true, so until someone calls setSaveEnabled(false), the right text forwards clicks exactly as before. The views' initial alpha is also left as the layout set it, because setSaveEnabled is the only place that writes alpha.

A test should cover the following. With a listener set and saving disabled, performClick on the save view does not call saveClick. After re-enabling, it does. isSaveEnabled reports the last value passed in. The right text's alpha is 0.4 while disabled and 1 after re-enabling. Texts set through the setters appear in the views and survive showNormalTitle followed by showEditTitle. Cancel, back and more-options clicks behave the same regardless of the save state.

@@ -4,7 +4,9 @@
  * right text buttons. Each of the four buttons forwards its click to one TaskDetailTitleListener
  * method, and a click with no listener set does nothing. The owner calls showNormalTitle or
  * showEditTitle to pick the mode, and can set or replace the listener at any time, because each
- * click reads the field when it happens.
+ * click reads the field when it happens. The owner can also set the edit bar's title and the
+ * texts of both edit buttons, and can switch saving off, in which case the right text is shown
+ * faded and its clicks no longer reach saveClick.
  */
 package com.syrotro.tt.task.detail.widget;
 
@@ -43,6 +45,14 @@
      * 详情页监听
      */
     private TaskDetailTitleListener mTaskDetailTitleListener;
+    /**
+     * 编辑模式保存按钮是否可用
+     */
+    private boolean mSaveEnabled = true;
+    /**
+     * 保存按钮不可用时的透明度
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     public TaskDetailTitle(Context context) {
         super(context);
@@ -103,7 +113,8 @@
         mTaskDetailRightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTaskDetailTitleListener != null) {
+                // A disabled view still runs this on performClick, so the flag is checked too.
+                if (mSaveEnabled && mTaskDetailTitleListener != null) {
                     mTaskDetailTitleListener.saveClick();
                 }
             }
@@ -115,7 +126,8 @@
      */
     public void showNormalTitle() {
         // Hides both edit texts and shows the built bar, and showEditTitle does the reverse, so
-        // the two modes are never shown together after either call.
+        // the two modes are never shown together after either call. Only visibility changes, so
+        // texts and the save state set through the setters below survive a switch of modes.
         mTaskDetailLeftText.setVisibility(GONE);
         mTaskDetailRightText.setVisibility(GONE);
         mTitleView.setVisibility(VISIBLE);
@@ -131,6 +143,55 @@
     }
 
     /**
+     * 设置详情页标题文字
+     *
+     * @param title 标题文字
+     */
+    public void setEditTitleText(CharSequence title) {
+        mTaskDetailTitleText.setText(title);
+    }
+
+    /**
+     * 设置编辑模式左侧(取消)文字
+     *
+     * @param text 左侧文字
+     */
+    public void setCancelText(CharSequence text) {
+        mTaskDetailLeftText.setText(text);
+    }
+
+    /**
+     * 设置编辑模式右侧(保存)文字
+     *
+     * @param text 右侧文字
+     */
+    public void setSaveText(CharSequence text) {
+        mTaskDetailRightText.setText(text);
+    }
+
+    /**
+     * 设置编辑模式保存按钮是否可用
+     *
+     * @param enabled 是否可用
+     */
+    public void setSaveEnabled(boolean enabled) {
+        // The flag is read on every click, and the alpha makes the state visible even when the
+        // text colour has no disabled state of its own.
+        mSaveEnabled = enabled;
+        mTaskDetailRightText.setEnabled(enabled);
+        mTaskDetailRightText.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * 编辑模式保存按钮是否可用
+     *
+     * @return 是否可用
+     */
+    public boolean isSaveEnabled() {
+        return mSaveEnabled;
+    }
+
+    /**
      * 详情页监听设置
      *
      * @param taskDetailTitleListener 详情页监听设置
@@ -146,7 +207,8 @@
 
         /**
          * Fired by the bar's right image, while backClick comes from the bar's left side,
-         * saveClick from the right text and cancelClick from the left text.
+         * saveClick from the right text only while saving is enabled, and cancelClick from the
+         * left text.
          */
         void optionMoreClick();
 
